The splash screen leaves for the lesson screen as soon as the configuration request ends, whatever state it is in by then. If the user switches to another app or presses back while the request is still running, the answer can still start the lesson screen. That can bring the app back in front of whatever the user moved to, or reopen it after they chose to leave. The product ids should still be taken from the answer whenever it arrives. Moving on to the lessons should happen only while the splash is in the foreground, and never once it is closing.

Right now onCreate starts the configuration request, and both callbacks of the subscription go straight to openLessons. On success the four subjects are updated first, and on error nothing is updated. openLessons then builds the intent for ChineseLessonPlayActivity, copies the launch extras, calls startActivity and finishes. Nothing in that path checks whether the splash is visible or is already on its way out. The only other lifecycle hook is onDestroy, which disposes the subscription.

That dispose comes too late to cover the two cases that matter. In the first, the user presses home or switches apps while the request is in flight. The splash is only stopped, not destroyed, so the subscription is still live. When the answer arrives on the main thread, openLessons calls startActivity from a background activity. On many Android versions this probably pulls the task forward again, so the user is yanked back into the app. In the second, the user presses back during the wait. finish() is called, but onDestroy runs a little later. A response already posted to the main thread can land in that gap and start the lesson screen for someone who just asked to leave.

The ids themselves are a separate concern and must not be held back. PurchaseManager reads the subjects through getValue when it builds its sku list and matches purchases. Updating them the moment the answer comes is correct whether or not the splash is in front. So I keep the update calls exactly where they are and change only what happens after them.

I want the navigation to depend on two facts: the request has ended, and the splash is resumed. I track both with plain boolean fields. `resumed` is set in onResume and cleared in onPause. `configured` is set once either callback fires. Both callbacks go through one small method that marks the request done and opens the lessons only if `resumed` is true. onResume, after super, sets `resumed` and opens the lessons if `configured` is already set. This covers an answer that arrived while the splash was paused, and also one that arrived before the first resume. The second case can happen when the request answers synchronously, as it probably does under test.

The code suggests a few other routes. One is to dispose the subscription in onPause or onStop. That would throw away a configuration the user is about to need, and I would have to reissue the request on return. Another is to compare lifecycle state inside the callback and simply drop a late answer. That leaves the user on a splash that never moves when they come back. Deferring is the only option that keeps the answer and still waits for the foreground.

openLessons also gets a guard that returns early when isFinishing() is true. This covers the back-press gap: once finish() has been called, a late callback opens nothing. In practice onPause clears `resumed` soon after, but the guard does not rely on that ordering. The same guard makes a second call harmless. If getConfigurations hands back a stream that emits more than once, the second emission meets a splash that has already finished and stacks no duplicate launch. The existing comment that finishing keeps back from returning here stays true.

Two examples. A user opens the app, presses home one second later, and the answer arrives two seconds after that with subscription12MonthId set to a new id. Under the present lines the subject takes the new id and startActivity fires from the stopped splash. Under the new lines the subject still takes the new id and `configured` becomes true. Because `resumed` is false, nothing opens until the user returns, and then onResume opens the lessons with the new id already in place. If the request fails instead and the user presses back before it does, the present lines may still start the lessons. The new lines see isFinishing() and return.

Rotation during the wait recreates the activity. Both flags start false again and a fresh request is issued, as today, because onDestroy disposes the old one. The header comment at the top says the splash starts the lesson screen as soon as a response arrives. That is no longer the whole story, so I rewrite it to describe the foreground condition and the finishing guard.

A test should pin down three things. Built through setup(), the splash should still start the lesson screen with its launch extras, as the store test probably expects today. A splash paused before the answer arrives should start nothing until it is resumed, while its subjects already hold the server's values. A splash that is finishing should start nothing when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * On launch, asks the server for its configuration once. On a successful response it overwrites
  * each of four shared product-id subjects with the map's value under that subject's own name, then
- * starts the lesson screen and finishes itself. A failed response or a request error still opens
- * the lessons, just with the ids unchanged. The subscription is kept so onDestroy can dispose it.
+ * starts the lesson screen and finishes itself, but only while the splash is in the foreground: an
+ * answer that arrives while it is paused is held until onResume. A failed response or a request
+ * error still opens the lessons, just with the ids unchanged. A splash that is already finishing
+ * opens nothing. The subscription is kept so onDestroy can dispose it.
  */
 package kr.sysalin.eggconvo.activities;
 
@@ -33,6 +35,10 @@
     public static final BehaviorSubject<String> subscriptionDc12MonthId = BehaviorSubject.createDefault(AppConstants.subscriptionProductIds[6]);
 
     private Disposable configurations;
+    /** True between onResume and onPause: the only time the splash may open the lessons. */
+    private boolean resumed;
+    /** True once the configuration request has ended, with success or failure. */
+    private boolean configured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
                         update(subscriptionMonthId, ids.get("subscriptionMonthId"));
                         update(subscriptionDc12MonthId, ids.get("subscriptionDc12MonthId"));
                     }
-                    openLessons();
-                }, error -> openLessons());
+                    onConfigured();
+                }, error -> onConfigured());
     }
 
     /**
@@ -61,7 +67,23 @@
         }
     }
 
+    /**
+     * Called once the request has ended either way. The ids are already stored; moving on waits
+     * for the splash to be in the foreground, so a user who switched away during the request is
+     * not pulled back into the app.
+     */
+    private void onConfigured() {
+        configured = true;
+        if (resumed) {
+            openLessons();
+        }
+    }
+
     private void openLessons() {
+        // A splash the user has backed out of, or one that has already moved on, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // With CLEAR_TOP and SINGLE_TOP, a lesson screen already in the task is brought forward
         // and given the intent, and no second copy is stacked; the launch extras are copied so it
         // receives them.
@@ -76,6 +98,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An answer that came while the splash was paused, or before it first resumed, is acted
+        // on now.
+        if (configured) {
+            openLessons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a request still running when the screen is destroyed, so its callbacks
         // no longer fire.
